The tests for the solid waste management screen stop as soon as a save is refused. They show that a compost pit without its type or its funding is turned away, but not that the user can then supply the missing input and save on the same screen. The upload test also never looks at the stored row between the local save and the upload. Please cover recovery from a refused save, including an amount changed in between, and check what a local save leaves on the device. Field staff depend on both before any upload happens.

The two refusal tests both end at the same point. Each one clicks btnSaveData, compares the latest toast with the expected message and asserts that unitRows("123") is empty. That proves the screen says no, but nothing about what the user can do next. In practice a refusal is the middle of the work: somebody reads the toast, fixes the field and saves again.

That second save is where a form screen can easily go wrong. A refusal could drop the captured photo, leave a flag set that blocks the next attempt, or keep values read during the first attempt and store those instead of the current ones. With the present tests, a screen with any of these faults still passes, because no test clicks btnSaveData a second time after a refusal.

The upload test has a related gap. After the first click on btnSaveData it checks only the toast "Data successfully saved locally", and then moves on to pick serial 1 and upload. The rows are read only after downloadAgain, so what they show is the state after the round trip through the server. If the local save marked the row as uploaded too early, the later check that the record and photo are marked "Y" could not tell the difference.

I want to close both gaps with the inputs and messages the tests already use. The type message, the funding message and the success message all stand in the present assertions, so I do not have to guess any text. Other required fields probably have messages of their own, but I would have to look those up in the screen's code, and they are a different subject from recovery.

Take the missing type as the first example. The spinner is at "--Select--", the amount is "50000" and the photo is taken. Under the present lines the save gives "Please select the type of community compost pits!", the row list is empty and the test ends. In the new test the same refusal is followed by picking "NADEP compost pit" and saving again. That must give the success toast and exactly one row with type "97" and amount "50000".

The important detail in that test is what it does not repeat. It does not call takePhoto, fillCompostPit or fundBySBMG again after the refusal. If the screen cleared any input that it insists on, the second save would be refused again and the toast comparison would fail. Re-entering the whole form would be easier to get through, but it would hide exactly the fault I am after.

The second example is the changed amount. The first attempt is refused with "50000" in edtSBMG, then the type is picked and the field is set to "65000". The stored row must hold "65000". A screen that kept the values from the refused attempt would store "50000", and no present test would notice. I write to the field directly here instead of calling fundBySBMG, because that helper also clicks the SBM(G) checkbox, and a second click would probably untick it.

For funding, the refused attempt has a type and a photo but no source ticked. Ticking SBM(G) afterwards opens the amount field late in the flow, after the screen has already checked the form once. That makes it a different path from the type case, so I give it its own test rather than assuming the spinner case covers it.

There is one more edge case, where both inputs are missing. The present tests do not say which message comes first when type and funding are both absent, and I do not want to pin down an order nobody has asked for. So the first save in that test only has to leave no row. Once the type is picked, funding is the only gap left, and the exact funding message can be expected. After fundBySBMG the pit must be stored.

These tests share two outcomes, so I put each into a private helper. One clicks save, compares the toast with a given message and asserts that there are no rows. The other clicks save, expects the success toast and examines the single stored row. The two existing refusal tests use the first helper with their own messages, and it makes the same two assertions they make now, so no check is lost.

The upload test uses the second helper for its local save. It still compares the same toast, and in addition it looks at the row before the upload. For the upload marks I assert that isuploaded and isPhotoUploaded are not "Y" instead of naming the value they should have. An unsent row might hold "N" or nothing at all, and either is fine for this purpose; what matters is that it does not claim to be on the server. This needs assertNotEquals from the JUnit Assert class, which the file imports from already.

The row count matters as much as the values. A refused save that quietly stored a half-filled record would be caught by the empty check straight after the refusal. A second save that inserted twice would be caught by expecting a size of 1. I therefore keep the count as an explicit comparison before any field is read, so that a failure names the number of rows instead of surfacing as an index error.

I considered extending the two refusal tests themselves instead of writing separate ones. That would be shorter, but a failure would then be harder to read, because one name would cover both the refusal and the recovery. With separate tests, a broken validation message fails the test named for the required input, while a broken retry with a sound refusal fails only the recovery tests. The price is a repeated setup, which is a handful of helper calls per test.

Two comments need care. The header describes two tests that leave out an input, so it should also mention the three that continue after a refusal. The comment in the upload test says that all three tests check the same rows, which stops being true once there are more, so it should speak of every test here. Nothing in the screen itself changes. If one of the recovery tests fails, that points to a real fault in the form and should be fixed there, not worked around by entering the photo or the other fields again.

@@ -4,7 +4,9 @@
  * openSolidWasteManagement, which sets a location, logs in and walks through the community-assets
  * menu to village Dhalipur. The tests then call fillCompostPit and fundBySBMG, take a photo and
  * save. Two tests leave out one required input each and check that the toast names it and that no
- * row is stored. unitRows reads back rows of category "123" for village 100102.
+ * row is stored. Three more go on after a refused save: they supply what was missing on the same
+ * screen and check that the next save stores exactly one row. unitRows reads back rows of category
+ * "123" for village 100102.
  */
 package nic.sbmphaseII.ui.solid_waste_management
 
@@ -23,6 +25,7 @@
 import nic.sbmphaseII.ui.user_details.UserDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +65,8 @@
         fillCompostPit(screen)
         fundBySBMG(screen)
         takePhoto(screen, R.id.btnCapturePhoto)
-        click(screen, R.id.btnSaveData)
-        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+        // The row is checked before the upload too, so the "Y" marks below can only come from it.
+        saveAndExpectStored(screen, "50000")
 
         // The saved unit is listed as serial 1; choosing it offers the upload.
         pick(screen, R.id.spinnerUnit, "1")
@@ -71,8 +74,8 @@
 
         // The next master-data download brings the record back from the server, uploaded, with its photo.
         TestSupport.downloadAgain(home)
-        // Category "123" and village 100102 are the same key that unitRows uses in the failing
-        // tests, so all three tests check the same rows.
+        // Category "123" and village 100102 are the same key in every test here, so all of them
+        // check the same rows.
         val rows = unitRows("123")
         assertEquals(1, rows.size)
         // Both the record and its photo are marked "Y", so the photo went up along with the data.
@@ -93,9 +96,39 @@
         // is the one shown.
         pick(screen, R.id.spinnerTypeOfCommunityCompostPits, "--Select--")
         takePhoto(screen, R.id.btnCapturePhoto)
-        click(screen, R.id.btnSaveData)
-        assertEquals("Please select the type of community compost pits!", ShadowToast.getTextOfLatestToast())
-        assertTrue(unitRows("123").isEmpty())
+        saveAndExpectRefusal(screen, "Please select the type of community compost pits!")
+    }
+
+    @Test
+    fun compostPitRefusedForItsTypeIsSavedOnceTheTypeIsPicked() {
+        val screen = openSolidWasteManagement()
+        addNewUnit(screen, "Community compost pits")
+        fillCompostPit(screen)
+        fundBySBMG(screen)
+        pick(screen, R.id.spinnerTypeOfCommunityCompostPits, "--Select--")
+        takePhoto(screen, R.id.btnCapturePhoto)
+        saveAndExpectRefusal(screen, "Please select the type of community compost pits!")
+
+        // Only the type is supplied now; the photo and the other inputs must have outlived the
+        // refusal.
+        pick(screen, R.id.spinnerTypeOfCommunityCompostPits, "NADEP compost pit")
+        saveAndExpectStored(screen, "50000")
+    }
+
+    @Test
+    fun amountChangedAfterARefusalIsTheOneStored() {
+        val screen = openSolidWasteManagement()
+        addNewUnit(screen, "Community compost pits")
+        fillCompostPit(screen)
+        fundBySBMG(screen)
+        pick(screen, R.id.spinnerTypeOfCommunityCompostPits, "--Select--")
+        takePhoto(screen, R.id.btnCapturePhoto)
+        saveAndExpectRefusal(screen, "Please select the type of community compost pits!")
+
+        pick(screen, R.id.spinnerTypeOfCommunityCompostPits, "NADEP compost pit")
+        // SBM(G) is ticked already, so only the amount is typed again.
+        screen.findViewById<EditText>(R.id.edtSBMG).setText("65000")
+        saveAndExpectStored(screen, "65000")
     }
 
     @Test
@@ -106,9 +139,25 @@
         // check.
         fillCompostPit(screen)
         takePhoto(screen, R.id.btnCapturePhoto)
+        saveAndExpectRefusal(screen, "Please choose one source of funding atleast!")
+    }
+
+    @Test
+    fun compostPitWithoutTypeAndFundingIsSavedOnlyOnceBothAreGiven() {
+        val screen = openSolidWasteManagement()
+        addNewUnit(screen, "Community compost pits")
+        fillCompostPit(screen)
+        pick(screen, R.id.spinnerTypeOfCommunityCompostPits, "--Select--")
+        takePhoto(screen, R.id.btnCapturePhoto)
+        // Two inputs are missing. Which one the toast names first is left open here.
         click(screen, R.id.btnSaveData)
-        assertEquals("Please choose one source of funding atleast!", ShadowToast.getTextOfLatestToast())
         assertTrue(unitRows("123").isEmpty())
+
+        pick(screen, R.id.spinnerTypeOfCommunityCompostPits, "NADEP compost pit")
+        saveAndExpectRefusal(screen, "Please choose one source of funding atleast!")
+
+        fundBySBMG(screen)
+        saveAndExpectStored(screen, "50000")
     }
 
     /** Home -> community assets -> block, gram panchayat, village Dhalipur -> solid waste management. */
@@ -143,6 +192,28 @@
         screen.findViewById<EditText>(R.id.edtSBMG).setText("50000")
     }
 
+    /** Clicks save and checks that the toast shows [message] and that no row is stored. */
+    private fun saveAndExpectRefusal(screen: Activity, message: String) {
+        click(screen, R.id.btnSaveData)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(unitRows("123").isEmpty())
+    }
+
+    /**
+     * Clicks save and checks the single row this leaves on the device: a NADEP compost pit funded
+     * with [sbmgAmount], with neither the record nor its photo marked as uploaded yet.
+     */
+    private fun saveAndExpectStored(screen: Activity, sbmgAmount: String) {
+        click(screen, R.id.btnSaveData)
+        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+        val rows = unitRows("123")
+        assertEquals(1, rows.size)
+        assertNotEquals("Y", rows[0].isuploaded)
+        assertNotEquals("Y", rows[0].isPhotoUploaded)
+        assertEquals("97", rows[0].typeofCommunityCompostpits)
+        assertEquals(sbmgAmount, rows[0].sourceofFundingSBMGExp)
+    }
+
     /**
      * orEmpty turns a null result into an empty list, so the isEmpty and size checks still work
      * when nothing was saved.
